The code that builds the table cells on the Stats E1 card reads like Java carried over into Kotlin. Views are configured through setter calls although Kotlin offers property access, layout parameters are created and adjusted through throwaway local variables, and the padding for a total column is written out twice in full, so that only one value differs between the branches. That makes simple styling changes slow to review and easy to get half right. Please bring this code to ordinary Kotlin style. The table must look and behave exactly as it does today.

The cell builders create a `LinearLayout`, configure it, create a `FontTextView` with its own `LinearLayout.LayoutParams`, configure those too, and attach the text to the cell. Nothing in that sequence is wrong. The awkwardness is in how it is written: nearly every step is a Java setter call such as `setLayoutParams`, `setOrientation`, `setText` or `setTextAlignment`, although Kotlin exposes each of these as a property on the view.

The mix is visible inside single blocks. `teamTextLayoutParams.gravity` is already an assignment, because `gravity` is a public field, while the very next line calls `teamText.setLayoutParams(teamTextLayoutParams)`. A reader has to switch between two notations for the same kind of operation. Turning the setters into assignments gives one notation for setting a value, and the few calls that remain are then calls for a reason.

The most costly piece is the padding. In `getStatsHeaderView` the `isTotal` branch and its `else` branch each contain a full `setPadding` call with four arguments. Comparing them argument by argument shows that left is 0 in both, top is 8dp in both and bottom is 8dp in both. Only the third argument differs, being 10dp for a total and 0 otherwise. `getStatsDataView` repeats the same shape with 5dp for top and bottom.

That duplication is where a later mistake would come from. Someone who changes the vertical padding of the header has to change four numbers across two branches, and if one is missed, total and ordinary headers get different heights. The columns would then stop lining up, and the code would still compile. Choosing only the differing value with an `if` expression and calling `setPadding` once makes such a half-finished change impossible.

I name that value `rightPadding`. The comment above it speaks of end padding, and in a left-to-right layout the two are the same, but the third parameter of `setPadding` is the right side regardless of layout direction. Moving to `setPaddingRelative` would match the comment more literally, yet it would also change how the cells look in a right-to-left layout. This work should not alter what is drawn, so I keep `setPadding` and let the name say what the argument is.

For the total header, `isTotal` is true and the present code takes the first branch, which calls `setPadding` with 0, 8dp, 10dp and 8dp. With the new lines, `rightPadding` becomes `UiUtils.dpToPixels(10)` and the single call receives 0, 8dp, 10dp and 8dp. For an ordinary period, `isTotal` is false, so `rightPadding` is 0 and the call receives 0, 8dp, 0 and 8dp, which is what the `else` branch passes today.

The value cell works out the same way. With `stat` equal to "27" and `isTotal` false, the padding is 0, 5dp, 0 and 5dp both before and after, and the cell height stays at 40dp. With `isTotal` true, the third argument is 10dp in both versions. The conversion to pixels still goes through `UiUtils.dpToPixels` with the same inputs, so rounding cannot differ on any screen density.

The second awkward pattern is the temporary layout parameters. `headerTextLayoutParams` is created, given a gravity and a start margin, and finally handed to the text view after an unrelated alignment call. The variable exists only to be adjusted and passed on. Assigning `layoutParams` directly from a constructor call followed by `apply` keeps the size, gravity and margin together, and it removes a long name that has to be repeated on each line.

The order of effects matters a little here. `apply` runs its block and then returns the receiver, so the assignment to `layoutParams` happens only after `gravity` and `marginStart` are set. The view therefore never sees half-configured parameters, just as today. In the two period cells the text alignment is now set before the gravity and margin instead of after them, but these live on different objects, so the result is the same.

I considered wrapping each view in its own `apply` block as well, and decided against it. A `TextView` has a `gravity` property of its own, so nesting the layout parameters inside a block on the text view would leave two receivers in scope that both offer `gravity`. The compiler would pick the inner one, which is correct, but a reader would have to know that rule. With `apply` used only on the parameters, `gravity` has a single plausible meaning.

Some setter calls have to stay as they are. `setPadding` takes four values and cannot be a property. `setBackgroundColor` has no matching getter on `View`, and the getter for text colour on `TextView` is `getTextColors`, so Kotlin offers no assignable property for `setTextColor` either. Leaving these calls in place is therefore not an oversight.

Another option is to move the shared text setup of `getStatsHeaderView` and `getStatsDataView` into a common function, since both use the same 10dp start margin, the same gravity and the same centred alignment. That is a restructuring rather than a change of idiom, and it would tie together two cells that are styled separately today. I would rather make each function easy to read first. The comment that explains the 10dp margin moves along with the assignment it describes, and it remains true.

The teams column in `bindStatsCard` needs the same treatment for its own parameters, with a width of 0, `WRAP_CONTENT` height and a weight of 1. Only the assignment form changes there. No function signature changes, and neither does the constructor, through which `CardsViewHolderFactory` creates this holder for `TYPE_STATS_E1`, so no caller has to be adapted. The locals that disappear are private to their functions.

A useful test would call `getStatsHeaderView` and `getStatsDataView` with `isTotal` both true and false and check all four padding values, because that is the only place where a condition is rewritten. It should also read the child's layout parameters and check the centred vertical gravity, the 10dp start margin and the centred text alignment. For the TEAM header, checking the horizontal orientation and the wrap-content size of the label is enough.

@@ -90,9 +90,9 @@
         val teamsInfoColumn: LinearLayout = inflatedTeamsColumnView as LinearLayout
         // With zero width and weight 1, the teams column takes its width from the weight rather
         // than from its content, such as a long team name.
-        teamsInfoColumn.setLayoutParams(LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        teamsInfoColumn.layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
         // Now create team column with header and team info subrows
         val teamHeader: View = getTeamColumnHeaderView(
@@ -177,27 +177,27 @@
     fun getTeamColumnHeaderView(textColor: Int, backgroundColor: Int): LinearLayout {
         // Create parent linear layout
         val teamColumnHeaderView = LinearLayout(context)
-        teamColumnHeaderView.setLayoutParams(LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+        teamColumnHeaderView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         // Uses 10dp start padding with 8dp above and below; the period headers use the same 8dp
         // vertical padding.
         teamColumnHeaderView.setPadding(UiUtils.dpToPixels(10),
                 UiUtils.dpToPixels(8),
                 0,
                 UiUtils.dpToPixels(8))
-        teamColumnHeaderView.setOrientation(LinearLayout.HORIZONTAL)
+        teamColumnHeaderView.orientation = LinearLayout.HORIZONTAL
         teamColumnHeaderView.setBackgroundColor(backgroundColor)
 
         // Create text - 'TEAM'
         val teamText = FontTextView(context)
         teamText.setTextColor(textColor)
-        teamText.setText(context.resources.getString(R.string.card_stats_team))
-        val teamTextLayoutParams = LinearLayout.LayoutParams(
+        teamText.text = context.resources.getString(R.string.card_stats_team)
+        teamText.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        teamTextLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        teamText.setLayoutParams(teamTextLayoutParams)
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
         teamColumnHeaderView.addView(teamText)
         return teamColumnHeaderView
     }
@@ -206,42 +206,35 @@
     fun getStatsHeaderView(header: String, isTotal: Boolean, textColor: Int, backgroundColor: Int): LinearLayout {
         // Create parent linear layout
         val periodHeaderView = LinearLayout(context)
-        periodHeaderView.setLayoutParams(LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+        periodHeaderView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only the total column gets 10dp end padding, giving (0, 8, 10, 8) dp against (0, 8, 0,
         // 8) dp otherwise. getStatsDataView pads the same side for totals, so the header and
         // values in that column share the same inset.
-        if (isTotal) {
-            periodHeaderView.setPadding(
-                    0,
-                    UiUtils.dpToPixels(8),
-                    UiUtils.dpToPixels(10),
-                    UiUtils.dpToPixels(8))
-        } else {
-            periodHeaderView.setPadding(
-                    0,
-                    UiUtils.dpToPixels(8),
-                    0,
-                    UiUtils.dpToPixels(8))
-        }
-        periodHeaderView.setOrientation(LinearLayout.HORIZONTAL)
+        val rightPadding = if (isTotal) UiUtils.dpToPixels(10) else 0
+        periodHeaderView.setPadding(
+                0,
+                UiUtils.dpToPixels(8),
+                rightPadding,
+                UiUtils.dpToPixels(8))
+        periodHeaderView.orientation = LinearLayout.HORIZONTAL
         periodHeaderView.setBackgroundColor(backgroundColor)
 
         // Create text - period name
         val headerText = FontTextView(context)
-        headerText.setText(header)
+        headerText.text = header
         headerText.setTextColor(textColor)
-        val headerTextLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        headerTextLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        // The 10dp start margin narrows the text to the cell width minus 10dp, so the centred
-        // label sits 5dp toward the end. getStatsDataView uses the same margin, which keeps
-        // headers and values centred alike.
-        headerTextLayoutParams.setMarginStart(UiUtils.dpToPixels(10))
-        headerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        headerText.setLayoutParams(headerTextLayoutParams)
+        headerText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        headerText.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The 10dp start margin narrows the text to the cell width minus 10dp, so the centred
+            // label sits 5dp toward the end. getStatsDataView uses the same margin, which keeps
+            // headers and values centred alike.
+            marginStart = UiUtils.dpToPixels(10)
+        }
         periodHeaderView.addView(headerText)
         return periodHeaderView
     }
@@ -253,35 +246,28 @@
     fun getStatsDataView(stat: String, isTotal: Boolean, color: Int): LinearLayout {
         // Create parent linear layout
         val statsDataView = LinearLayout(context)
-        statsDataView.setLayoutParams(LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtils.dpToPixels(40)))
-        if (isTotal) {
-            statsDataView.setPadding(
-                    0,
-                    UiUtils.dpToPixels(5),
-                    UiUtils.dpToPixels(10),
-                    UiUtils.dpToPixels(5))
-        } else {
-            statsDataView.setPadding(
-                    0,
-                    UiUtils.dpToPixels(5),
-                    0,
-                    UiUtils.dpToPixels(5))
-        }
-        statsDataView.setOrientation(LinearLayout.HORIZONTAL)
+        statsDataView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPixels(40))
+        val rightPadding = if (isTotal) UiUtils.dpToPixels(10) else 0
+        statsDataView.setPadding(
+                0,
+                UiUtils.dpToPixels(5),
+                rightPadding,
+                UiUtils.dpToPixels(5))
+        statsDataView.orientation = LinearLayout.HORIZONTAL
 
         // Create text - stat value
         val statsText = FontTextView(context)
-        statsText.setText(stat)
+        statsText.text = stat
         statsText.setTextColor(color)
-        val statsTextLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        statsTextLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        statsTextLayoutParams.setMarginStart(UiUtils.dpToPixels(10))
-        statsText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        statsText.setLayoutParams(statsTextLayoutParams)
+        statsText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statsText.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = UiUtils.dpToPixels(10)
+        }
         statsDataView.addView(statsText)
         return statsDataView
     }
